Form helpers can show a button but never hide one. Every button edit goes out as visible, because the element constructor always sets the visibility to shown, and the hidden value is never reachable. Flows that want to take a button off a form, such as a choice that does not apply to the current transaction, have no supported way to do it. Callers need a way to hide a single button, hide several at once, and send one form update that shows some buttons and hides others. Existing requests must produce exactly the same bytes as today.

The helper already models button visibility. There is a `ButtonVisibility` enum with `S` and `H`. Each `FormElement` has a `buttonVisibility` field. The edit payload writes `name.buttonVisibility.name()` for every button element. The gap is in the `FormElement` constructor: it sets the field to `ButtonVisibility.S` whenever the type is `BUTTON` and to null otherwise. Its own comment says there is no way to set `H` from there. The field is final and there is no other constructor, so `H` can never reach the payload even though the enum, the field and the encoder all support it.

So the payload side needs no change. Today `showButton("btn4")` makes a button element with null text, and the encoder emits "B" "btn4" "," "S" and a separator. The text entry is skipped because the text is null. A hidden button should go through the same path and emit "B" "btn4" "," "H" and a separator. What is missing is a way to build such an element, plus a couple of conveniences so callers do not repeat the loop every time.

I add a second `FormElement` constructor that takes the visibility explicitly. The existing three-argument constructor delegates to it with the same expression it uses now: `S` for buttons and null for everything else. Every element built today therefore ends up with the same field values. That covers the `TEXT` elements built in the card read, DCC and contactless flows, and the buttons in the selection prompts. I prefer this over adding a setter or a wither because the class is immutable, with all fields final, and a constructor keeps it that way.

The new constructor has to deal with combinations that make no sense. A button with a null visibility would make the encoder throw a NullPointerException on `buttonVisibility.name()` later, when the request payload is built, far from the mistake. A text or image element with a visibility set would be quietly ignored, because the encoder reads `buttonVisibility` only on the button branch. I reject both in the constructor with an `IllegalArgumentException`, so the error shows up where the element is built. This does not reach the old constructor's callers. For a button it passes `S`, and for any other type, including a null type, it passes null, and neither case trips the checks.

On top of that I add a public `hideButton(String name)` next to `showButton`. It mirrors `showButton` exactly: button type, null text, but `H` instead of `S`. With null text only the visibility entry is written, so an existing caption is not overwritten. The comment inside matches the one in `showButton`.

Flows that hide several buttons at once, such as every button past a certain index, would otherwise write the same loop each time. A `hideButtons(Collection<String>)` that returns one hidden element per name, in collection order, handles that. I put it next to the private `hideLabels`, which does the same job for text labels, and I keep its shape: a final list, a plain for-each loop, and no null handling for the collection itself. Like `hideLabels`, a null collection throws. Unlike `hideLabels` it is public, because callers need to combine the result with other edits in `createEntryRequest` or `createFormEditRequest`.

I also want one call that updates a form already on screen, showing some buttons and hiding others. Today that needs a hand-built list passed to `createFormEditRequest(List)`. A `createButtonVisibilityRequest(Collection<String>, Collection<String>)` placed after that method builds the list: shown buttons first, then hidden ones, each in collection order. It returns the `UPDATE_FORM` message by delegating to `createFormEditRequest`. Here a null collection counts as empty, because a caller that only hides, or only shows, should not have to build an empty list for the other side. If both are null or empty, the result is the same as calling `createFormEditRequest` with an empty list: an `UPDATE_FORM` message with an empty payload.

One alternative is a boolean on `showButton`, or a single `button(name, visibility)` factory. A boolean parameter on a method called "show" would read badly at call sites, and the existing method is used from the language selection flow, so its signature stays as it is. Two named factories, `showButton` and `hideButton`, read clearly and leave the current call untouched.

Another option is to stop writing button text for hidden buttons in the encoder. I leave the encoder alone. A caller using the explicit constructor with a caption and `H` gets both entries, visibility first and then text, exactly as for a shown button. That is consistent and changes nothing for current output. `hideButton` passes null text, so in practice only the visibility entry goes out.

Examples. Under the present code, a caller that wants to hide `btn6` can only write `new FormElement("btn6", FormIdType.BUTTON, null)`, which encodes "B" "btn6" "," "S" and a separator, showing the button. Under the new code, `hideButton("btn6")` encodes "B" "btn6" "," "H" and a separator. For `createButtonVisibilityRequest` with shown `btn1` and hidden `btn2` and `btn3`, the `UPDATE_FORM` payload holds three entries in order: "B" "btn1" "," "S", then "B" "btn2" "," "H", then "B" "btn3" "," "H", each followed by a separator.

Several comments need updating. The comment in the three-argument constructor says there is no way to set `H`, which stops being true for the class as a whole, so I cut it down to what that constructor does. The field's javadoc gains the fact that only buttons carry a visibility. The `createFormEditPayload` javadoc gets the hidden-button example. The enum gets a short javadoc saying what `S` and `H` mean, since it is now something callers choose. The comment in the encoder about `buttonVisibility` only being read on the button branch stays true, and the new constructor check makes it safer.

Nothing else in the class changes. The entry, edit, signature and file-view payloads keep their layouts, order and defaults. The prompt indexes, form names and timeouts in the prompt helpers are untouched. Callers that build elements with the three-argument constructor get the same bytes as before.

Tests should pin down several things. `hideButton` encodes to the visibility entry with `H` and no text entry. `showButton` still encodes with `S`. The three-argument constructor gives the same payload as before for a button with text, which means two entries. `createButtonVisibilityRequest` orders shown before hidden, keeps collection order within each side, treats null on either side as empty, and carries the `UPDATE_FORM` id. The new constructor throws `IllegalArgumentException` for a button with a null visibility and for a text element with a visibility. `hideButtons` returns one element per name in order.

@@ -165,6 +165,32 @@
      */
     public static UppMessage createFormEditRequest(List<FormElement> edits) {
         return new UppMessage(UppMessageId.UPDATE_FORM, createFormEditPayload(edits));
+    }
+
+    /**
+     * Create a form edit request that shows and hides buttons on the form currently displayed.
+     * <p>
+     * Shown buttons come first, then hidden ones, each in collection order. A null collection is
+     * treated as empty. No button text is sent, so existing captions stay as they are.
+     *
+     * @param shownButtons  Names of button form elements to show.
+     * @param hiddenButtons Names of button form elements to hide.
+     * @return A <c>UppMessage</c> with a UPDATE FORM message id
+     */
+    public static UppMessage createButtonVisibilityRequest(Collection<String> shownButtons, Collection<String> hiddenButtons) {
+        List<FormElement> formEdits = new ArrayList<FormElement>();
+
+        if (shownButtons != null) {
+            for (String name : shownButtons) {
+                formEdits.add(showButton(name));
+            }
+        }
+
+        if (hiddenButtons != null) {
+            formEdits.addAll(hideButtons(hiddenButtons));
+        }
+
+        return createFormEditRequest(formEdits);
     }
 
     /**
@@ -275,8 +301,9 @@
     /**
      * A button yields up to two entries: visibility first, then its text if present. For example,
      * btn4 with text "105" gives "B" "btn4" "," "S", a separator, then "B" "btn4" "," "105", a
-     * separator. A text element gives one entry, such as "T" "PROMPTLINE1" "," "21". A null or
-     * empty list gives an empty payload.
+     * separator. A hidden button from hideButton carries no text, so btn4 gives only
+     * "B" "btn4" "," "H" and a separator. A text element gives one entry, such as
+     * "T" "PROMPTLINE1" "," "21". A null or empty list gives an empty payload.
      */
     private static byte[] createFormEditPayload(List<FormElement> edits, boolean readOnly) {
         UppPayloadBuilder payloadBuilder = new UppPayloadBuilder();
@@ -323,8 +350,35 @@
         return new FormElement(name, FormIdType.BUTTON, null);
     }
 
+    /**
+     * Hide a button on the form.
+     *
+     * @param name The name of the button form element to hide
+     * @return A <c>FormElement</c> that describes what button should be hidden
+     */
+    public static FormElement hideButton(String name) {
+        // The text is null, so only the visibility entry is emitted.
+        return new FormElement(name, FormIdType.BUTTON, null, ButtonVisibility.H);
+    }
+
     private static FormElement hiddenLabel(String name) {
         return new FormElement(name, FormIdType.TEXT, " ");
+    }
+
+    /**
+     * Hide several buttons on the form.
+     *
+     * @param names The names of the button form elements to hide
+     * @return One hidden <c>FormElement</c> per name, in collection order
+     */
+    public static List<FormElement> hideButtons(Collection<String> names) {
+        final List<FormElement> formEdits = new ArrayList<FormElement>();
+
+        for (String name : names) {
+            formEdits.add(hideButton(name));
+        }
+
+        return formEdits;
     }
 
     private static List<FormElement> hideLabels(Collection<String> names) {
@@ -359,17 +413,38 @@
         /**
          * The visibility of the form element to show.
          * <p>
-         * Should be "S" for show or "H" for hide.
+         * Should be "S" for show or "H" for hide. Only buttons carry a visibility; it is null for
+         * other element types.
          */
         private final ButtonVisibility buttonVisibility;
 
         public FormElement(String id, FormIdType idType, String text) {
+            // Buttons start as S from this constructor. Other element types keep null.
+            this(id, idType, text, idType == FormIdType.BUTTON ? ButtonVisibility.S : null);
+        }
+
+        /**
+         * Create an edit with an explicit button visibility.
+         *
+         * @param id               The id of the form element to edit.
+         * @param idType           The type of form element to edit.
+         * @param text             The new text to put on the form, or null for none.
+         * @param buttonVisibility Whether a button is shown or hidden. Must be non-null for buttons
+         *                         and null for every other element type.
+         * @throws IllegalArgumentException if the visibility does not match the element type
+         */
+        public FormElement(String id, FormIdType idType, String text, ButtonVisibility buttonVisibility) {
+            if (idType == FormIdType.BUTTON && buttonVisibility == null) {
+                throw new IllegalArgumentException("A button form element needs a visibility");
+            }
+            if (idType != FormIdType.BUTTON && buttonVisibility != null) {
+                throw new IllegalArgumentException("Only button form elements have a visibility");
+            }
+
             this.id = id;
             this.idType = idType;
             this.text = text;
-            // Buttons always start as S from this constructor, and there is no way to set H here.
-            // Other element types keep null.
-            this.buttonVisibility = idType == FormIdType.BUTTON ? ButtonVisibility.S : null;
+            this.buttonVisibility = buttonVisibility;
         }
     }
 
@@ -385,6 +460,9 @@
         }
     }
 
+    /**
+     * Visibility of a button form element: S shows it and H hides it.
+     */
     public enum ButtonVisibility {S, H}
 
     public static UppMessage showTipPrompt(PromptForTipRequest tipRequest, boolean activateOnscreenHostLabelControl) {
